A message room does not own its member list. The constructor stores the caller's list as-is, and the getter hands that same list to every reader. Clearing or adding to the list afterwards, whether by the code that built the room or by a listener reading it, silently changes the room's members. A room's members should stay as they were when the room was built. A null list should still be accepted.

Today the constructor assigns its msgRoomMemberList argument straight to the field, and getMsgRoomMemberList returns that field. The comment above the field says so: a change made through either reference shows up in both. A room is a snapshot of what the server reported, so this is a real hazard. The room object is probably built by the protocol layer from a freshly collected list and then passed to listener callbacks such as onCreateMessageRoom. Any application code that sorts, filters or clears the list it gets back is editing the room's own state. If the builder reuses its list, every room made from it would share one mutable member set.

The fix is for the room to keep its own copy and to never hand that copy out. I thought about returning an unmodifiable view from the getter instead. The declared return type is ArrayList, though, and Collections.unmodifiableList does not produce one. Changing the signature would break every caller that types the result as ArrayList<MessageRoom.Member>. Copying only in the constructor would protect against the builder but still let readers change the room. So I copy both on the way in and on the way out. A small private static helper does this in one place. Member has only final-style private fields with getters and no setters, so a shallow copy is enough. The elements cannot be changed through the copy.

Null needs care. new ArrayList<Member>(null) throws NullPointerException, and today passing null to the constructor works and getMsgRoomMemberList then returns null. The helper therefore returns null for null input, so that case behaves exactly as before. Each call to the getter now allocates a new list. Member lists for a chat room are small, so I accept that cost for the safety. The field comment currently describes the shared-reference behaviour. That becomes false, so I rewrite it to say the room copies the list in and hands out fresh copies.

One difference callers can notice is intended. Code that changes the returned list, or the list it passed in, no longer affects the room. Any code that relied on adding a member to a room by mutating getMsgRoomMemberList would have to build a new room instead. I don't expect such code, but it should be checked. Also, two calls to the getter now return equal but distinct lists.

A test should pin down both directions. Build a list with two members, create a room, then clear the original list. Today getMsgRoomMemberList().size() is 0 afterwards. With the change it stays 2. Next, add a third member to the list returned by the getter and call the getter again. Today the second call reports 3. With the change it reports 2. Finally, a room constructed with a null list should still return null from the getter.

@@ -125,8 +125,9 @@
     private long msgRoomId;
     private Type msgRoomType;
     /**
-     * The constructor keeps the caller's list reference and the getter returns that same list. A
-     * change made through either one is therefore visible to both.
+     * The constructor copies the caller's list and the getter returns a fresh copy on each call, so
+     * neither the code that built the room nor a reader of it can change the members the room
+     * holds. A null list stays null.
      */
     private ArrayList<Member> msgRoomMemberList;
     private String msgRoomTitle;
@@ -135,7 +136,7 @@
     public MessageRoom(long msgRoomId, Type roomType, ArrayList<Member> msgRoomMemberList, String msgRoomTitle, int msgTtl) {
         this.msgRoomId = msgRoomId;
         this.msgRoomType = roomType;
-        this.msgRoomMemberList = msgRoomMemberList;
+        this.msgRoomMemberList = copyOf(msgRoomMemberList);
         this.msgRoomTitle = msgRoomTitle;
         this.msgTtl = msgTtl;
     }
@@ -149,7 +150,14 @@
     }
 
     public ArrayList<Member> getMsgRoomMemberList() {
-        return msgRoomMemberList;
+        return copyOf(msgRoomMemberList);
+    }
+
+    private static ArrayList<Member> copyOf(ArrayList<Member> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Member>(list);
     }
 
     public String getMsgRoomTitle() {
